When this factory is asked for a view model it cannot supply, the failure says only "Unknown ViewModel class", so the developer never learns which class was requested or why it was turned down. Worse, a request for a subclass of ChatViewModel is not refused at all: it quietly yields a plain ChatViewModel, and the mistake surfaces later as an unrelated cast failure. Every unsupported request, subclasses included, should fail straight away with an IllegalArgumentException that names the requested class and explains the refusal. Asking for ChatViewModel itself must work as before, and the message should still begin with its current words.

The create method takes a raw Class and makes one decision with it. If ChatViewModel.class.isAssignableFrom(aClass) holds, it constructs a ChatViewModel; otherwise it throws an IllegalArgumentException with the fixed text "Unknown ViewModel class". Two weaknesses sit in that small space: the refusal carries no information about the request, and the check admits requests that the factory cannot honour.

The second weakness is the more serious one. The assignability test is true for ChatViewModel and for any subclass, and the present comment admits that a subclass request still gets a plain ChatViewModel. An instance of the parent is not an instance of the child, so a caller that stores the result in a variable of the subclass type fails with a ClassCastException at its own line. That exception points at the caller, while the wrong decision was made here. A caller that keeps the result as a ChatViewModel sees no failure at all and simply runs without the subclass behaviour it asked for.

The test should therefore be about identity, not assignability. ChatViewModel is the only class this method ever constructs, so it is the only class it can truthfully accept. I considered keeping the broad check and building the subclass reflectively, but the factory knows nothing about a subclass's constructor, and guessing at one would only move the failure elsewhere. Comparing with ChatViewModel.class.equals(aClass) states the real capability and leaves the construction itself alone.

This is a deliberate narrowing that a caller could notice: a subclass request that used to return something now throws. I think that is right, because what it returned was never what was requested. ChatActivity gets this factory injected, and it probably asks for ChatViewModel directly, in which case nothing changes for it; that call is still worth checking before this goes in.

For the message, naming the class is the minimum, but the reason matters as well, because the refusals have different remedies. A subclass needs a factory of its own. A supertype such as ViewModel suggests that the caller's type is too wide and should be ChatViewModel. Something that is no view model at all points to a wrong argument, which the raw Class parameter lets through without a compile error. A different view model most likely means the wrong factory was handed over. I want one short explanation for each of these four situations, worked out in a private helper so that create stays a simple accept or refuse.

Some concrete requests show the difference. With ViewModel.class, the assignability test is false today, because ViewModel is the parent and not the child, so the caller reads just "Unknown ViewModel class". Afterwards the text starts "Unknown ViewModel class: androidx.lifecycle.ViewModel is a supertype of", followed by the full name of ChatViewModel and the advice to request that class itself. With String.class the present text is identical, whereas the new one starts "Unknown ViewModel class: java.lang.String is not a ViewModel" and then names the supported class. For a subclass of ChatViewModel, today's result is a plain ChatViewModel; the new result is an exception saying that the requested class is a subclass and that only the parent can be built here.

The order of the checks in the helper needs a little care. Both the subclass test and the supertype test would be true for ChatViewModel itself, but that class never reaches the helper because create has already returned. Object.class is a supertype of ChatViewModel and also not a ViewModel; asking the supertype question first gives it the more useful advice. Interfaces and primitive classes need no special treatment, since assignability is defined for them too, so int.class ends up as not a ViewModel.

A null argument deserves a thought, since equals returns false for it where isAssignableFrom throws a NullPointerException. The request then falls through to the refusal, where getName is called on the null reference and throws a NullPointerException as well. The exception type is unchanged, so I see no need for separate handling.

I keep the exception type and the opening words as they are, so code that catches IllegalArgumentException or looks for that phrase at the start of the message still works. Only a comparison against the entire message would break. The comments have to follow the behaviour: the file's opening description says each create call builds a view model and should speak of successful calls and of the refusal, and the remark about subclasses becomes false and must go.

Tests should pin down that ChatViewModel.class still yields a new ChatViewModel on each call, and that a small test subclass is refused instead of receiving its parent. For the messages, I would check one request per reason, asserting that the text begins with the existing phrase and contains the requested class name, plus a fragment that distinguishes that reason from the other three. Object.class is a good extra case, because it fixes the order of the supertype and not-a-ViewModel answers.

@@ -2,10 +2,14 @@
  * Builds ChatViewModel for ViewModelProvider from injected collaborators. The @Inject constructor
  * stores the eleven dependencies, and create passes them in the same order to ChatViewModel's
  * package-private constructor, which this factory can reach because it is in the same package.
- * Each create call builds a new view model that shares these collaborator instances.
+ * Each successful create call builds a new view model that shares these collaborator instances.
+ * Only ChatViewModel itself can be requested. Any other class, including a subclass of
+ * ChatViewModel, is refused with an IllegalArgumentException that names the class and says why
+ * it cannot be built here.
  */
 package com.go.disney.disneycruise.chat.presentation.viewmodels;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.go.disney.disneycruise.chat.analytics.ChatMetricsAnalytics;
@@ -23,6 +27,11 @@
 import javax.inject.Inject;
 
 public class ChatViewModelFactory implements ViewModelProvider.Factory {
+
+    /**
+     * Opens the message of every refusal. The requested class name and the reason follow it.
+     */
+    private static final String UNKNOWN_CLASS_MESSAGE = "Unknown ViewModel class";
 
     /**
      * Held only so they can be forwarded to each new ChatViewModel.
@@ -67,11 +76,19 @@
         this.chatMetricsAnalytics = chatMetricsAnalytics;
     }
 
+    /**
+     * Builds a ChatViewModel when exactly that class is requested.
+     *
+     * @param aClass the requested view model class
+     * @return a new ChatViewModel holding this factory's collaborators
+     * @throws IllegalArgumentException if aClass is any class other than ChatViewModel; the message
+     *                                  names aClass and gives the reason
+     */
     @Override
     public ChatViewModel create(Class aClass) {
-        // True for ChatViewModel or any subclass of it. A subclass request still gets a plain
-        // ChatViewModel.
-        if (ChatViewModel.class.isAssignableFrom(aClass)) {
+        // A subclass must not pass here: its caller would get a plain ChatViewModel and could fail
+        // later with a ClassCastException far from this factory.
+        if (ChatViewModel.class.equals(aClass)) {
             return new ChatViewModel(
                 chatMessageRepository,
                 contactRepository,
@@ -86,7 +103,29 @@
                 chatMetricsAnalytics
             );
         }
-        // Any class outside that check is rejected instead of being created.
-        throw new IllegalArgumentException("Unknown ViewModel class");
+        // Every other class is refused, together with the reason it cannot be created.
+        throw new IllegalArgumentException(
+            UNKNOWN_CLASS_MESSAGE + ": " + aClass.getName() + " " + refusalReason(aClass));
+    }
+
+    /**
+     * Explains why create cannot build the requested class. Only meant for classes other than
+     * ChatViewModel, which create accepts.
+     */
+    private static String refusalReason(Class<?> requestedClass) {
+        String supportedName = ChatViewModel.class.getName();
+        if (ChatViewModel.class.isAssignableFrom(requestedClass)) {
+            return "is a subclass of " + supportedName
+                + ", and this factory can only build that class itself";
+        }
+        // Checked before the ViewModel test so that Object also gets this advice.
+        if (requestedClass.isAssignableFrom(ChatViewModel.class)) {
+            return "is a supertype of " + supportedName + "; request that class itself";
+        }
+        // The raw Class parameter of create lets any class through at compile time.
+        if (!ViewModel.class.isAssignableFrom(requestedClass)) {
+            return "is not a ViewModel; this factory only supports " + supportedName;
+        }
+        return "is a different ViewModel; this factory only supports " + supportedName;
     }
 }
